The lecture list fails as a whole when one chapter in the response has no videos array, or when a chapter or lecture entry is not an object. The user then sees nothing instead of the chapters that parsed fine. Such entries should be skipped and the rest still delivered.

Today `load` walks `videoList` with `chapters.getJSONObject(i)` and `chapter.getJSONArray("videos")`, and each lecture with `videos.getJSONObject(j)`. All three throw a JSONException when the value is missing, is JSON null, or has the wrong type. The catch at the bottom turns that exception into `new RequestResult<VideoListData>(false, null)`, and the comment there says so openly. One malformed chapter therefore discards every other chapter. The video screen and the download list both ask for VIDEO_LIST by CwID, so a courseware with one empty chapter shows no lectures at all.

I want the parser to be lenient per entry. The code already works that way elsewhere: a missing `videoList` gives an empty successful result, and missing lecture fields fall back through `optString`/`optInt`. So I switch to `optJSONObject` and `optJSONArray` and `continue` when they return null. These return null both for an absent key and for a value of the wrong type or JSON null. I could catch the exception per chapter instead, which would still leave real network or top-level parse failures to the outer catch, since both happen before the chapter loop. The opt-and-skip form keeps those paths unchanged.

Example: `{"code":1,"videoList":[{"chapterName":"A","videos":[{"videoID":"v1"}]},{"chapterName":"B"}]}`. Today this yields a failed result with null data. Afterwards it yields success with one VideoListData holding lecture v1 under "A", and "B" contributes nothing. `"videos": null` or `"videos": "x"` behave the same way. A `videos` array like `[{"videoID":"v1"}, 5]` now keeps v1 and drops the `5`, where before the whole request failed. If every chapter is skipped, the result is a success with an empty VideoListData, which matches the missing-`videoList` case. A non-1 `code` and network errors still fail as before.

The comment claiming that a missing `videos` fails the request becomes false, so I replace it. I also add the skipping rule to the class Javadoc. A test should pin down the mixed response above, checking success and one lecture under "A", plus a non-object lecture entry being dropped while its siblings survive.

@@ -30,7 +30,8 @@
  * A course request with the params its caller adds; the lecture list (VIDEO_LIST) answers
  * {"code": 1, "videoList": [{"chapterName", "videos": [{"videoID", "videoName", "freeFlag",
  * "length", "videoUrl", "audioUrl", "type"}]}]} (type "3": a paper). The result comes on the main
- * thread.
+ * thread. A chapter without a videos array, and any chapter or lecture entry that is not an object,
+ * is skipped instead of failing the request.
  */
 public class CourseRequest {
 
@@ -85,12 +86,23 @@
 			JSONArray chapters = json.optJSONArray("videoList");
 			// A missing videoList gives a successful result holding an empty VideoListData.
 			for (int i = 0; chapters != null && i < chapters.length(); i++) {
-				JSONObject chapter = chapters.getJSONObject(i);
-				// getJSONArray throws when a chapter lacks videos. The catch below then fails the
-				// whole request rather than skipping the chapter.
-				JSONArray videos = chapter.getJSONArray("videos");
+				JSONObject chapter = chapters.optJSONObject(i);
+				// A chapter entry that is not an object is skipped.
+				if (chapter == null) {
+					continue;
+				}
+				// A chapter without a videos array is skipped rather than failing the whole
+				// request, so the other chapters still reach the caller.
+				JSONArray videos = chapter.optJSONArray("videos");
+				if (videos == null) {
+					continue;
+				}
 				for (int j = 0; j < videos.length(); j++) {
-					JSONObject video = videos.getJSONObject(j);
+					JSONObject video = videos.optJSONObject(j);
+					// A lecture entry that is not an object is skipped as well.
+					if (video == null) {
+						continue;
+					}
 					LectureItem item = new LectureItem();
 					item.setVideoId(video.optString("videoID"));
 					item.setVideoName(video.optString("videoName"));
